The reassign configuration editor keeps whatever an earlier load put into it. Loading it for a product that has no reassign configuration, or for no product at all, leaves the previous product's settings in place. Those settings are the reassignable flag, the target product, the contract template and the frequency restriction. Saving then writes them onto the new product. The editor should be safe to reuse: every load should start from the same defaults a fresh editor has. The existing comments already claim this, so a product without a configuration should really come back as not reassignable.

Today initData only writes into the model. When the product interface is non-null and carries a configuration, it sets canBeReassigned to true. It fetches and sets the product when the DTO has one. It sets the template and ticks useContractTemplate when a template key is present. It copies the restriction fields when the restriction is non-null. Every other path leaves the model alone. The comments describe this as "leaves the model at its defaults". That holds only the first time the controller is filled after construction.

The surrounding UI probably builds the controller once and calls initData again whenever a different subscription product is shown. Reuse then goes wrong. Suppose product A has a configuration with a product, template key 7 and a restriction of 2 per 1 MONTH, sliding. Then product B is loaded and has no configuration. Under the present lines canBeReassigned is still true, and selectedProduct, selectedTemplate and the restriction fields still hold A's values. getReassignConfiguration does not return absent, because it checks only for an explicit false. It builds a DTO with A's product, template key 7 and the 2/1 MONTH restriction, and the caller stores that on B.

Partial configurations leak the same way. If B has a configuration with no product and no template key, the true flag is correct. But A's product and template stay selected because both branches are skipped. The restriction comment promises that a null restriction gives empty counts with DAY and SLIDING. It actually gives whatever the last restriction was.

The cleanest fix is to restore the model to its fresh state at the start of every initData call, before any branch runs. Then the existing code only has to fill in what the DTO contains, and the comments become true for every call, not just the first. The alternative is an else branch at each of the three places where something may be absent. That would spread the defaults over several places, and it still would not cover the null-interface and missing-configuration paths without more branches.

The defaults follow what the comments already state. canBeReassigned is false. The count fields are empty. The unit is DAY and the type is SLIDING, taken from the TimeUnit and FrequencyRestrictionType imports the file already has. I also clear selectedProduct and selectedTemplate, and set useContractTemplate to false. getReassignConfiguration treats a null product as absent through fromNullable. It treats a non-true checkbox as "no template", so these values read the same as an untouched model.

Some fields stay as they are. The scope is set in the constructor and is needed by loadTemplates. The available templates depend on that scope, not on the product. The enabled flag is driven separately through setEnabled, and the caller probably sets it around initData. Resetting it here could disable an editor the caller just enabled.

With the reset, loading B without a configuration leaves canBeReassigned false, and getReassignConfiguration returns absent. Loading a configuration with only a restriction of 3 per 2 DAY fills canBeReassigned and the restriction, while product and template stay cleared. The resulting DTO then has an absent product, an absent template key and a 3/2 DAY restriction, not A's leftovers. A null restriction now really leaves the counts empty with DAY and SLIDING.

A test should create one controller and call initData with a fully configured product, then with one whose configuration is absent. It should assert that getReassignConfiguration is absent. A second case should follow with a configuration that has only a restriction, and check that the product and template key come back absent. A third should pass null and check the same outcome as a fresh controller. The comments on initData and on the null restriction need rewording so they point at the reset instead of implying that untouched fields are defaults.

@@ -56,8 +56,11 @@
 	}
 
 	public void initData(SubscriptionProductInterface subscriptionProductInterface) {
-		// A null product interface or an absent configuration leaves the model at its defaults,
-		// with canBeReassigned false.
+		// Clears whatever an earlier call loaded, so the editor can be reused for another product.
+		// A null product interface or an absent configuration then leaves the model at its
+		// defaults, with canBeReassigned false.
+		resetConfiguration();
+
 		if (subscriptionProductInterface != null) {
 			if (subscriptionProductInterface.getReassignConfiguration().isPresent()) {
 
@@ -79,12 +82,25 @@
 					setSelectedTemplate(configDTO.getTemplateKey().get());
 				}
 
-				// A null restriction leaves the count fields empty and the unit and type at DAY
-				// and SLIDING.
+				// A null restriction keeps the defaults set by resetConfiguration: the count
+				// fields empty and the unit and type at DAY and SLIDING.
 				setSelectedReassignFrequencyRestriction(configDTO.getReassignFrequencyRestriction());
 			}
 		}
 
+	}
+
+	private void resetConfiguration() {
+		// Mirrors the defaults of a freshly created model. The scope, the available templates and
+		// the enabled flag are left alone, because they do not depend on the product.
+		getModel().canBeReassigned.set(false);
+		getModel().selectedProduct.set(null);
+		getModel().useContractTemplate.set(false);
+		getModel().selectedTemplate.set(null);
+		getModel().reassignMaxQuantity.set(null);
+		getModel().reassignRestrictionUnitQuantity.set(null);
+		getModel().reassignRestrictionUnit.set(TimeUnit.DAY);
+		getModel().reassignRestrictionType.set(FrequencyRestrictionType.SLIDING);
 	}
 
 	private void setSelectedReassignFrequencyRestriction(FrequencyRestriction frequencyRestriction) {
